The action sheet can only show every option in the same plain style. A page that offers an irreversible choice, such as deleting something, cannot mark it as dangerous, so users see "Delete" looking exactly like "Share". Callers should be able to pass an optional `destructiveBtnIndex` argument, the zero-based position of one entry in `items`, and have that entry drawn in red. Everything else must stay as it is: the reported index, the -1 on dismissal, the popup height, and how sheets without the argument look. A missing, non-numeric or out-of-range value should mark nothing.

Today `showActionSheet` goes through `initActionSheet`, which calls `initListView`. That method builds a plain `ArrayAdapter<String>` over `R.layout.action_sheet_item` from `getDataList(args)`. Every row is whatever that item layout produces, with the same text color for all entries. The only arguments read anywhere are `title`, `cancelButtonText` and `items`. There is no way to give one row its own look, and the code offers no hook for it either. It is a stock adapter with no `getView` override.

The usual action sheet convention is a single "destructive" entry drawn in red, so that a user pauses before tapping it. This bridge is the place to support that, because the script side only hands over strings and cannot style native rows. I want one optional argument, `destructiveBtnIndex`, holding a zero-based position into `items`. It uses the same numbering as the `index` this bridge already reports from `onItemClick`, so callers can use one number for both.

The rendering change belongs in the adapter. I replace the plain `ArrayAdapter<String>` with an anonymous subclass that overrides `getView`. It calls `super.getView` so the layout inflation and the text binding stay exactly as they are, then adjusts the color of the returned row. `ArrayAdapter` with only a resource id expects that resource to be a `TextView`. I still check with `instanceof` before casting, although an item layout that is not a plain text view would already make `super.getView` throw.

Recycling is the subtle part. `ListView` hands old rows back as `convertView`. If a row at the destructive position is later reused for another position, it would stay red unless I restore its original color. I don't want to hard-code a "normal" color that might not match the item layout. Instead, the first time a row passes through `getView`, I store its own `getTextColors()` in the view's tag. On every later bind I choose either `Color.RED` or that saved `ColorStateList`. The row is fresh from the layout the first time it is seen, so the saved colors are the layout's real defaults, including any pressed or disabled states. The check is `instanceof ColorStateList` rather than a null test, so a tag of some other type would not be mistaken for saved colors. The item layout probably sets no tag of its own, but that is worth a glance.

I considered storing the destructive position in a field next to `mItemsLength`. The adapter is built once per sheet, though, and a field would be shared with any later `showActionSheet` call. A new call already replaces `mCallBack`, and I would rather not have a new sheet recolor rows in an older list that has not finished dismissing. So `initListView` reads the argument into a final local, and the anonymous adapter captures that value for its own list.

Parsing goes into a small helper beside `getDataList`, since both read from the same `args` map. Script values arrive through fastjson, so a whole number will probably show up as an `Integer`, though it could be a `Long` or a decimal type. I accept any `Number` and take `intValue()`. I also accept a numeric `String` (trimmed), because callers sometimes stringify everything. Anything else, including a missing key, a non-numeric string or a `NumberFormatException`, gives -1. No row has position -1, so the comparison in `getView` never matches. An index past the end, such as 5 for a two-item list, also matches no position, so I need no explicit range check and I don't throw on odd input.

Here are two examples. With `items` of "Share" and "Delete" and no `destructiveBtnIndex`, both rows look identical today and after the change. Tapping "Delete" sends `index` 1, and the popup height stays 50*2 + 114 + 2 + 1 = 217. With `destructiveBtnIndex` 1, the present code ignores the key and shows both rows alike. The new code draws "Delete" in red and "Share" in the layout's own color. The tap still sends `index` 1, and the height is still 217, because `getDataList` and the `setHeight` formula are untouched. A value of "abc" or 5 gives today's appearance.

The click path, the `mIsSelectSucceed` handshake with the dismiss listener, the cancel button and the title handling stay as they are. Only the adapter construction in `initListView` changes, plus a new private method. The change needs imports for `ColorStateList`, `Color` and `ViewGroup`, since `getView` takes a `ViewGroup` parent. I also update the class header comment so it says the list can mark one entry as destructive.

A test should cover the following. The row at the given position has a red text color, and the others keep the item layout's colors. After scrolling a longer list so rows are recycled, only the destructive position is red. Integer, long and numeric-string values all select the same row, while a missing key, a non-numeric string or an out-of-range number leaves every row unstyled. Finally, the reported `index` for a tap and the -1 on dismissal are unchanged whether or not the argument is present.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup list built from the "items" argument and reports the tapped index to the caller.
  * showActionSheet resets the selection flag and stores the callback, then inflates the layout,
- * sets title and cancel text, fills the list, sizes the popup from the item count and shows it. A
+ * sets title and cancel text, fills the list (drawing the entry at the optional
+ * "destructiveBtnIndex" in red), sizes the popup from the item count and shows it. A
  * tap sends the index and sets the flag before dismissing; the dismiss listener sends index -1
  * only when no item was chosen, so each sheet yields one result. All of this sits in fields, so a
  * new call replaces the previous callback.
@@ -9,7 +10,10 @@
 package com.taobao.windmill.api.basic.actionsheet;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
@@ -119,7 +123,25 @@
 
     private void initListView(View view, Context context, Map<String,Object> args) {
         ListView listView = (ListView) view.findViewById(R.id.action_sheet_content);
-        ListAdapter listAdapter = new ArrayAdapter<String>(context, R.layout.action_sheet_item, getDataList(args));
+        final int destructiveIndex = getDestructiveIndex(args);
+        ListAdapter listAdapter = new ArrayAdapter<String>(context, R.layout.action_sheet_item, getDataList(args)) {
+            @Override public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                if (itemView instanceof TextView) {
+                    TextView itemText = (TextView) itemView;
+                    // Keep the layout's own colors on the row so a recycled row can be restored.
+                    if (!(itemText.getTag() instanceof ColorStateList)) {
+                        itemText.setTag(itemText.getTextColors());
+                    }
+                    if (position == destructiveIndex) {
+                        itemText.setTextColor(Color.RED);
+                    } else {
+                        itemText.setTextColor((ColorStateList) itemText.getTag());
+                    }
+                }
+                return itemView;
+            }
+        };
         listView.setAdapter(listAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -151,5 +173,24 @@
         return dataList;
     }
 
+    /**
+     * Reads the optional "destructiveBtnIndex"; returns -1 (no highlighted entry) when it is
+     * missing or not a number.
+     */
+    private int getDestructiveIndex(Map<String,Object> args) {
+        Object value = args.get("destructiveBtnIndex");
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
